The JP and Jeyam menu tests each repeat the same scheme-submenu check: store Y for the programme's scheme flag, reopen the menu, tap bill entry and walk the four tiles of the screen it leads to. The two copies differ only in the flag, the menu class and the screen classes. They should share one description so that a change to that submenu's tiles is made once and the two programmes cannot drift apart.

Near its end, the JP test stores "Y" under Props.UMANGSCHEME and calls open(MenuItemJp.class). It then taps R.id.billentry and walks follow(menu) over R.id.utsav, R.id.noti, R.id.homemrp and R.id.profile. The Jeyam test does the same with Props.JEYAMSCHEME, MenuItemJeyam and the Jeyam screen classes. Its comment even says "As in the JP test". Only the flag key, the menu class and the four expected screens differ. The tile ids, their order, the stored value and the way the menu is reopened are written out twice. If that submenu gains or loses a tile, both tests have to be edited the same way.

I want one private helper next to walk and cells. It takes the menu class, the scheme flag key and the four expected screen classes, in the order the walk checks them. It stores "Y" under the key, opens the menu, taps bill entry and walks the screen that follow returns, using the same tile ids in the same order as today. I am not folding the tile ids into the arguments as a varargs pair list. That would just be walk again, and the point is that the ids and their order are the same for every programme. I am also not passing a prefix or looking up classes by name. The JP classes mix suffixes such as InvEntryActivityJp and MrpActivity_Jp, and explicit Class arguments keep the compiler checking that each screen exists.

The helper declares throws Exception, like the tests, because open and follow probably do I/O that can throw. It accepts Class<? extends Activity> for the menu. That fits open whether open is generic over the activity type or takes any class, and both call sites pass activity classes. The JP test keeps its assertEquals("", Props.Flag1) right after the call, so that check still runs after the same steps as before. Both tests stop reassigning their local menu variable, and nothing later in either test reads it. The comment that explained the JP steps moves onto the helper. The Jeyam comment that pointed at the JP test now says only what the call checks.

For JP, the call stores Y under Props.UMANGSCHEME, reopens MenuItemJp and then expects InvEntryActivityJp, NotificationActivity_Jp, MrpActivity_Jp and EditProfileJp, which is exactly what the inline lines expected. For Jeyam, it stores Y under Props.JEYAMSCHEME, reopens MenuItemJeyam and expects InvEntryActivityJeyam, NotificationActivity_Jeyam, MrpActivity_Jeyam and EditProfileJeyam, again the same as before. Failure messages still come from walk, so a wrong third tile still reports "tile 2".

No check is dropped or loosened. Each test still asserts every tile it asserted before, in the same order. Any future programme with a scheme submenu can be covered with one call.

@@ -90,15 +90,22 @@
 		// This menu hides the wallet points tile.
 		assertEquals(View.GONE, menu.findViewById(R.id.wpoints).getVisibility());
 
-		// After Y is stored for the scheme flag, the menu is reopened; bill entry then leads to a
-		// screen whose own tiles are walked.
-		prefs().edit().putString(Props.UMANGSCHEME, "Y").commit();
-		menu = open(MenuItemJp.class);
-		tap(menu, R.id.billentry);
-		walk(follow(menu), R.id.utsav, InvEntryActivityJp.class, R.id.noti, NotificationActivity_Jp.class,
-				R.id.homemrp, MrpActivity_Jp.class, R.id.profile, EditProfileJp.class);
+		schemeBillEntry(MenuItemJp.class, Props.UMANGSCHEME, InvEntryActivityJp.class, NotificationActivity_Jp.class,
+				MrpActivity_Jp.class, EditProfileJp.class);
 		// Flag1 stays empty on this path, while the Utsav invoice menu's walk sets it to utsav.
 		assertEquals("", Props.Flag1);
+	}
+
+	/**
+	 * After Y is stored for the scheme flag, the menu is reopened; bill entry then leads to a
+	 * screen whose bill, notification, MRP and profile tiles are walked in that order.
+	 */
+	private void schemeBillEntry(Class<? extends Activity> menuClass, String schemeFlag, Class<?> entry,
+			Class<?> noti, Class<?> mrp, Class<?> profile) throws Exception {
+		prefs().edit().putString(schemeFlag, "Y").commit();
+		Activity menu = open(menuClass);
+		tap(menu, R.id.billentry);
+		walk(follow(menu), R.id.utsav, entry, R.id.noti, noti, R.id.homemrp, mrp, R.id.profile, profile);
 	}
 
 	@Test
@@ -129,13 +136,9 @@
 		assertEquals(1, winners.getAdapter().getCount());
 		assertEquals("Gold coin", ((ImageObjectSpinWin) winners.getAdapter().getItem(0)).getgift());
 
-		// As in the JP test, storing Y for the scheme flag and reopening sends bill entry to a
-		// screen with its own tiles.
-		prefs().edit().putString(Props.JEYAMSCHEME, "Y").commit();
-		menu = open(MenuItemJeyam.class);
-		tap(menu, R.id.billentry);
-		walk(follow(menu), R.id.utsav, InvEntryActivityJeyam.class, R.id.noti, NotificationActivity_Jeyam.class,
-				R.id.homemrp, MrpActivity_Jeyam.class, R.id.profile, EditProfileJeyam.class);
+		// With Y stored for the Jeyam scheme flag, bill entry leads to the Jeyam scheme screen.
+		schemeBillEntry(MenuItemJeyam.class, Props.JEYAMSCHEME, InvEntryActivityJeyam.class,
+				NotificationActivity_Jeyam.class, MrpActivity_Jeyam.class, EditProfileJeyam.class);
 	}
 
 	@Test
